The recurring purchase test covers only the happy path with a single stored plan. It would stay green if picking a frequency stored the plan before saving, or if saving also altered another of the user's plans. A wait that runs out goes unnoticed until a later line fails with an unrelated error. Please cover leaving the page without saving, check that saving changes only the frequency of the edited plan, check that a rebuilt page still shows its plan, and make an expired wait fail with a message naming what was missing.

The frequency test stores one plan with `id` "7", opens the page, picks "Monthly", presses save and then reads `recurringId` and `recurringName` from the stored object. All checks on the stored plan come after the save. That proves the plan ends up monthly, but it does not prove that the save button is what made it monthly.

Suppose the page sent its update as soon as a row is picked. The stored `recurringId` would already be 4 before save is pressed, and pressing save would leave it at 4. The present assertions expect 4 and "Monthly" at the end, so they pass. A user who picks a frequency, changes their mind and leaves would have a changed plan, and this test would not notice.

The second gap is the single plan in the list. With only one entry, an update that reaches the wrong plan, or every plan, looks the same as one that goes by `id`. A second plan is needed, and it should resemble the first as closely as possible. I give both the same currency, amount and frequency, so that `id` is the only field that distinguishes them.

The order of the two plans matters too. I put the untouched plan "6" first and the edited plan "7" second. An update that simply takes the first entry then changes "6" and leaves "7" at 2, and both the existing check for 4 and the new comparison catch it. With the edited plan first, that mistake would be hidden.

The third weakness is in `settle`. Its loop ends either when `done()` is true or when ten seconds have passed, and after the loop it only idles the looper. The caller cannot tell which of the two happened. If the frequency sheet never appears, `list` stays null and the test dies at `list!!` with a null pointer error that says nothing about the backend.

With the new `settle`, the same situation ends in an assertion error that names the frequency list, gives the 10 s limit and prints the received requests. I evaluate `done()` once more after the final idle, because that idle may run the very work that completes the condition. Both conditions used here should stay true once reached: a filled list keeps its rows, and a finishing activity stays finishing.

This makes one wait stricter. The wait for `activity.isFinishing` after the save could expire today and the test could still pass if the stored values and result code were right. Now the page has to close. I consider that part of the intended behaviour, since the test already waits for it and expects `RESULT_OK`, but it is a real tightening and not only a better message.

For the unsaved pick I want a separate test instead of more assertions between the pick and the save press. A check placed there would run immediately after the pick, before a wrongly sent request has had time to arrive. In its own test I can finish the page, advance the looper by a second, sleep for 200 ms of real time and only then compare. The looper's clock alone is not enough, because a server probably answers on another thread.

That delay is a compromise. There is no event to wait for when the expected outcome is that nothing happens, so a very slow stray request could still slip through. The delay can only make the test miss a fault, never fail without one. In this test the stored plan has to keep `recurringId` 2 and "Weekly", the page must still be open after the pick, and the result code after leaving must be `RESULT_CANCELED`.

To compare a stored plan before and after, I take its `toJSONString()` text up front. Keeping a second reference to the same `JSONObject` would be useless, because the existing test relies on the backend changing that very object, and an object always equals itself. Text also covers every field at once. If the update fired on the pick, the text would hold 4 and "Monthly" where the snapshot holds 2 and "Weekly", so the comparison would fail.

The edited plan cannot be compared as a whole, since its frequency is supposed to change. There I check that the amount is still 25 and the `status` still 1. I read the amount as a number because a save may probably write it back as 25 instead of "25", and that difference is of no interest to this test.

Two tests now need the same stored plan, the same page data and the same pick, so these belong in shared helpers. Copying the pick would be the worst option, because it contains the fragment tag, the row count and the row position, which would then have to be kept in step. The pick helper still waits for all of `RECURRING_FREQUENCIES` and for the row at index 3 before pressing it, so the existing condition keeps its full strength.

I leave the page data of the skip price test as it is. It sets fewer fields than the frequency test, and whether the sheet treats those defaults differently would still have to be checked. Sharing the fuller data there might quietly change what that test exercises. The only thing it lacks is a check on the page itself: it confirms that the sheet is gone, but a rebuilt page that had lost its plan would pass.

So after the rebuild I also expect "$25" and "Weekly" on the page. The rebuilt activity gets the same intent as the first one, so the plan should be available to it again. These values match the amount, symbol and name in that test's data. Apart from the class comment, which now mentions unsaved picks and other plans, only the test code is affected, and every existing assertion remains.

@@ -17,6 +17,7 @@
 import com.caltezo.okex.application.OKexApp
 import com.caltezo.start.press
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,6 +32,7 @@
 /**
  * Editing a recurring purchase (J: recurring buys): the editor shows the plan, a new frequency
  * picked from the backend's list offers saving, and saving stores the plan in the backend stand-in.
+ * A pick that is not saved changes nothing there, and saving leaves the user's other plans as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp", application = OKexApp::class)
@@ -58,13 +60,46 @@
         com.caltezo.business.okcoin_account.com.caltezo.account.impl.AccountModuleTest.removeAccountInterceptors()
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Lets frames pass until [done]; a wait that runs out fails the test and names what was [wanted]. */
+    private fun settle(wanted: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end && !done()) {
             // a frame's time passes, as on a device (frames run each 16 ms of the looper's clock)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("not within 10 s: $wanted; requests: ${TradeBackend.server.received}", done())
+    }
+
+    /** A weekly plan as the backend keeps it; two of them differ in their id alone. */
+    private fun storedPlan(id: String) = JSONObject(linkedMapOf<String, Any?>(
+        "id" to id, "currencyName" to "BTC", "recurringId" to 2, "recurringName" to "Weekly",
+        "amount" to "25", "paymentCurrencySymbol" to "$", "status" to 1,
+    ))
+
+    private fun store(vararg plans: JSONObject) {
+        TradeBackend.server.state[BackendStandIn.KEY_RECURRING_ORDERS + ":"] = mutableListOf(*plans) // the signed-out user's plans
+    }
+
+    /** The stored plan with the id 7, as the page is given it. */
+    private fun weeklyDetails() = RecurringDetailsDataBean(
+        amount = "25", id = "7", currencyId = 0, currencyName = "BTC", paymentCurrencySymbol = "$",
+        kycLimitAmount = "1000", recurringId = 2, recurringName = "Weekly", nextOrderDate = "next week",
+        currency = RecurringCurrency(exchangePrice = "20000", max = "1", minAmount = "10", min = "", precision = 8),
+    )
+
+    /** The frequency row loads the backend's frequencies and offers them; "Monthly" is picked. */
+    private fun pickMonthly(activity: OKCoinLiteRecurringManagerActivity) {
+        activity.findViewById<View>(R.id.rl_frequency_parent)!!.press()
+        var list: RecyclerView? = null
+        settle("the list of frequencies") {
+            list = activity.supportFragmentManager.findFragmentByTag("OKCoinLiteRecurringManagerActivity_frequency")
+                ?.view?.findViewById(R.id.recycler_view)
+            list?.adapter?.itemCount == BackendStandIn.RECURRING_FREQUENCIES.size && list?.getChildAt(3) != null
+        }
+        val rows = list!!
+        rows.getChildAt(3).press()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,46 +111,53 @@
 
     @Test
     fun changingTheFrequencyAndSavingStoresTheNewPlan() {
-        val order = JSONObject(linkedMapOf<String, Any?>(
-            "id" to "7", "currencyName" to "BTC", "recurringId" to 2, "recurringName" to "Weekly",
-            "amount" to "25", "paymentCurrencySymbol" to "$", "status" to 1,
-        ))
-        TradeBackend.server.state[BackendStandIn.KEY_RECURRING_ORDERS + ":"] = mutableListOf(order) // the signed-out user's plans
-        val details = RecurringDetailsDataBean(
-            amount = "25", id = "7", currencyId = 0, currencyName = "BTC", paymentCurrencySymbol = "$",
-            kycLimitAmount = "1000", recurringId = 2, recurringName = "Weekly", nextOrderDate = "next week",
-            currency = RecurringCurrency(exchangePrice = "20000", max = "1", minAmount = "10", min = "", precision = 8),
-        )
+        val other = storedPlan("6")
+        val order = storedPlan("7")
+        store(other, order)
+        val otherBefore = other.toJSONString()
 
-        val activity = opened(details).get()
+        val activity = opened(weeklyDetails()).get()
 
         assertEquals("$25", activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
         assertEquals("Weekly", activity.findViewById<TextView>(R.id.tv_frequency)!!.text.toString())
         val save = activity.findViewById<OKCoinButton>(R.id.btn_save)!!
         assertEquals(View.GONE, save.visibility)
 
-        // the frequency row loads the backend's frequencies and offers them; "Monthly" is picked
-        activity.findViewById<View>(R.id.rl_frequency_parent)!!.press()
-        var list: RecyclerView? = null
-        settle {
-            list = activity.supportFragmentManager.findFragmentByTag("OKCoinLiteRecurringManagerActivity_frequency")
-                ?.view?.findViewById(R.id.recycler_view)
-            list?.adapter?.itemCount == BackendStandIn.RECURRING_FREQUENCIES.size && list?.getChildAt(3) != null
-        }
-        val rows = list!!
-        rows.getChildAt(3).press()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickMonthly(activity)
 
         assertEquals("Monthly", activity.findViewById<TextView>(R.id.tv_frequency)!!.text.toString())
         assertEquals(View.VISIBLE, save.visibility)
         assertTrue(save.enable)
 
         save.actionView.press()
-        settle { activity.isFinishing }
+        settle("the page closing after the save") { activity.isFinishing }
 
         assertEquals("requests: ${TradeBackend.server.received}", 4, order.getIntValue("recurringId"))
         assertEquals("Monthly", order.getString("recurringName"))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // only the frequency of this one plan is new
+        assertEquals(25.0, order.getDoubleValue("amount"), 0.0)
+        assertEquals(1, order.getIntValue("status"))
+        assertEquals(otherBefore, other.toJSONString())
+    }
+
+    @Test
+    fun aFrequencyPickedButNotSavedLeavesTheStoredPlan() {
+        val order = storedPlan("7")
+        store(order)
+        val before = order.toJSONString()
+        val activity = opened(weeklyDetails()).get()
+
+        pickMonthly(activity)
+        assertEquals("Monthly", activity.findViewById<TextView>(R.id.tv_frequency)!!.text.toString())
+        assertFalse(activity.isFinishing)
+
+        activity.finish() // the user leaves without saving
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        Thread.sleep(200) // real time in which a wrongly sent update would reach the server
+
+        assertEquals("requests: ${TradeBackend.server.received}", before, order.toJSONString())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -137,5 +179,8 @@
         val again = Robolectric.buildActivity(OKCoinLiteRecurringManagerActivity::class.java, controller.intent).setup(saved).get()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(null, again.supportFragmentManager.findFragmentByTag(tag))
+        // the page itself still shows its plan
+        assertEquals("$25", again.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        assertEquals("Weekly", again.findViewById<TextView>(R.id.tv_frequency)!!.text.toString())
     }
 }
